Removing several servers or empty groups from the schema tree one after another is tedious. After every removal the selection jumps up to the containing group, so the user has to go back down and pick the next item each time. The selection should instead move to the item that took the removed node's place: the next sibling, or the previous one if the removed node was last. The parent should be selected only when the group is now empty. Servers and groups should behave the same way. Confirmation, failure messages and the delete order stay as they are.

Today both branches of `perform` end a successful removal the same way. They hold the parent `TreeNode` that was read before the removal, call `removeChild` on the `ChildrenNode` view of that parent, and, if the parent is not null, set the selection path to the parent's path from `treeModel.getPathToRoot`. The server branch runs `connNode.disconnect()` first. The folder branch runs this only when `file.delete()` succeeded. Apart from that, the two tails are copies of each other.

The effect is that the selection always climbs one level after a delete. In a group holding servers A, B and C, deleting B leaves the group node selected, with A and C below it. To delete C next, the user has to expand or navigate back down and click it. The action is a bulk-cleanup tool in practice, so this is the step where it gets in the way. Moving the selection to the neighbour that now sits where the removed node was also matches how list and tree deletions usually behave elsewhere.

A node's position among its siblings is only knowable while it is still attached. So the index has to be taken before `removeChild` runs, and the target chosen after it. I am putting that in one private static helper that both branches call. It takes the tree, the model, the parent `TreeNode`, the `ChildrenNode` and the node itself. It finds the index, detaches the node, then works out and sets the selection. This also removes the duplicated tail, so the rule lives in one place and cannot drift between servers and groups.

To find the index I loop over `getChildCount` and `getChildAt` on the parent and compare by identity with the selected node. I am not relying on `getIndex`, because the selected node is typed as `ScriptNode` here, and an identity comparison against a `TreeNode` compiles as long as the node types are related. They almost certainly are, since the model's `getPathToRoot` is already fed these nodes. I put the loop in its own small helper so the detaching method reads as three steps.

The choice of target after removal is simple. If the node was found and the parent still has children, I select the child at the old index, clamped to the last remaining position with `Math.min(index, remaining - 1)`. Otherwise I fall back to the parent, which is exactly what happens today. Taking the same index gives the next sibling, because everything after the removed node shifts up by one. Clamping gives the previous sibling when the removed node was last.

Example values: with children A, B and C, deleting B gives index 1. After removal two children remain, and min(1, 1) is 1, so C is selected. Under the present lines the group is selected. Deleting C gives index 2. Two children remain and min(2, 1) is 1, so B is selected. Deleting the only server in a group gives index 0 and leaves zero children, so the group itself is selected, the same as now.

The null-parent case keeps its current meaning. The present lines only skip the selection when the parent is null. They would still reach `removeChild` on the `ChildrenNode` obtained from `getParent`, and that node is probably the same object, so a null parent would already fail there. I keep the same shape. The index search only runs when the parent is non-null. The detach happens exactly as before. The selection step returns early when the parent is null. I am not adding a new guard that changes what happens in that case.

One assumption needs checking. The parent's `getChildCount` must reflect the removal straight after `removeChild` returns. In the folder branch, `treeNode` and `parentNode` come from two back-to-back `getParent()` calls, so the count almost certainly changes. In the server branch, the parent is read before `disconnect()` and the `ChildrenNode` after it. I expect these to be the same object as well, but a test should confirm that disconnecting does not reparent the node. If the count somehow still included the removed node, the clamp could select it, and that is exactly what a test should catch.

Order matters for the server case and stays intact. The file is deleted first, and a failed delete returns before anything in the tree is touched. Then `disconnect()` runs, and only after that does the helper detach and reselect. For groups, the emptiness check, the confirmation and the `file.delete()` result still gate the helper call, and the failure dialog text is unchanged. The comment above the parent read in the server branch currently says the selection moves to the parent. I am rewording it to say the selection moves within the parent. The file header makes the same claim, so it needs the same correction. The old inline comment about keeping a valid selection moves into the helper, where the selection is now set.

I considered keeping the two tails separate and just changing the path each one selects. That would mean writing the index search twice and the clamping twice, which is how a rule like this ends up diverging. I also considered selecting via row numbers on the `JTree` itself. Rows depend on expansion state and would pick unrelated nodes when neighbours are expanded. Working on the model's sibling list is stable regardless of expansion.

Tests should pin down the cases above. Deleting a middle child selects the next sibling. Deleting the last child selects the previous one. Deleting the sole child selects the parent. These should hold identically for a `DirConnectionNode` and a `DirFolderNode`. They should also confirm that a cancelled confirmation or a failed `file.delete()` leaves the selection untouched, since the helper is never reached on those paths. A case with the removed node's siblings expanded would confirm that the path, not a row, is what gets selected.

Callers are unaffected. The action is still created with its no-argument constructor by the action handler, the `TREE_SCHEMA_DELETE` key is unchanged, and `perform` keeps its signature. The new helpers are private static members of this final class. The only behaviour a user notices is where the selection lands after a successful removal.

@@ -2,8 +2,10 @@
  * Removes the selected server registration or empty server group from disk and from the schema
  * tree. The tree tab must be active; otherwise the user is told so and switched to it. A server is
  * confirmed first, then its file is deleted, its connection closed and its node detached. A group
- * must be an empty directory before confirmation is asked. After a successful removal the parent
- * node becomes the selection, and a failed delete is reported in a message dialog.
+ * must be an empty directory before confirmation is asked. After a successful removal the sibling
+ * that takes the removed node's place (or the previous one, if it was last) becomes the selection,
+ * falling back to the parent when no siblings remain, and a failed delete is reported in a message
+ * dialog.
  */
 package app.ui;
 
@@ -57,21 +59,15 @@
                 OptionDialogs.showMessage(mainWindow, message2, "Delete", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // The parent is read before the node is removed so that the selection can move to it
-            // afterwards.
+            // The parent is read before the node is removed so that the selection can move
+            // within it afterwards.
             TreeNode parentNode = connNode.getParent();
 
             // Disconnects the server before its node is detached from the parent.
             connNode.disconnect();
             treeNode = (ChildrenNode) connNode.getParent();
 
-            treeNode.removeChild(node);
-            if (parentNode != null) {
-                TreeSelectionModel selModel = tree.getSelectionModel();
-                // Selecting the parent's path keeps a valid selection in place of the removed
-                // node.
-                selModel.setSelectionPath(new TreePath(treeModel.getPathToRoot(parentNode)));
-            }
+            detachAndSelectNeighbour(tree, treeModel, parentNode, treeNode, node);
         } else if (node instanceof DirFolderNode) {
             DirFolderNode folderNode = (DirFolderNode) node;
             file = folderNode.dir;
@@ -97,11 +93,7 @@
                 TreeNode parentNode = folderNode.getParent();
 
                 treeNode = (ChildrenNode) folderNode.getParent();
-                treeNode.removeChild(node);
-                if (parentNode != null) {
-                    TreeSelectionModel selModel = tree.getSelectionModel();
-                    selModel.setSelectionPath(new TreePath(treeModel.getPathToRoot(parentNode)));
-                }
+                detachAndSelectNeighbour(tree, treeModel, parentNode, treeNode, node);
             } else {
                 String message2 = "Failed to delete server group.";
                 OptionDialogs.showMessage(mainWindow, message2, "Delete", JOptionPane.INFORMATION_MESSAGE);
@@ -113,4 +105,41 @@
             OptionDialogs.showMessage(mainWindow, message, "Remove", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /*
+     * Detaches the node from its parent and selects the sibling that now occupies its position,
+     * or the previous sibling when the node was last. When the parent has no children left, or
+     * the node's position cannot be found, the parent itself is selected as before.
+     */
+    private static void detachAndSelectNeighbour(ObjectTree tree, ObjectTreeModel treeModel, TreeNode parentNode, ChildrenNode treeNode, ScriptNode node)
+    {
+        // The position is taken while the node is still attached, since it is gone afterwards.
+        int index = parentNode != null ? indexOfChild(parentNode, node) : -1;
+
+        treeNode.removeChild(node);
+        if (parentNode == null) return;
+
+        TreeNode target = parentNode;
+        int remaining = parentNode.getChildCount();
+        if (index >= 0 && remaining > 0) {
+            // Later siblings shift up by one, so the old index names the next sibling; clamping
+            // picks the previous one when the removed node was last.
+            target = parentNode.getChildAt(Math.min(index, remaining - 1));
+        }
+        TreeSelectionModel selModel = tree.getSelectionModel();
+        // Selecting a path inside the same parent keeps a valid selection in place of the
+        // removed node.
+        selModel.setSelectionPath(new TreePath(treeModel.getPathToRoot(target)));
+    }
+
+    private static int indexOfChild(TreeNode parentNode, ScriptNode node)
+    {
+        int count = parentNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parentNode.getChildAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
